The first password page of the pay-password setup gives no sign of what it is doing. When a user says the dots stopped following their typing, or that the screen never moved on to the confirm step, nothing can be traced. A count outside 0 to 6 is silently ignored and the boxes keep stale images. The hand-off to the second page also reports nothing when the confirm field fails to take focus. I want diagnostics for these cases: how the entry count changes, when the page switches, and warnings for the two failure cases. The password itself must never be logged.

The watcher does all of its work in afterTextChanged. It reads activity.firstPassEdit.getOutput3() once per branch and compares it with each value from 0 to 6. It then paints the six firstBox images with boxPointDrawable or boxDrawable0. At 6 it stops the secure keyboard, hides page1Layout, shows page2Layout, clears focus on the first field and requests it on secondPassEdit. None of this leaves a trace. The existing comment admits that a value outside 0 to 6 matches no branch and leaves the boxes as they were. Nothing reports that state, so the screen can drift out of step with the field and nobody can tell.

The second blind spot is the focus hand-off. requestFocus() returns a boolean, and the code throws it away. If the confirm field refuses focus, the user sees page two with nothing taking input, and the code has no record of it. The keyboard has already been stopped at that point, so this is a real dead end for the user. It deserves a message that appears even in a normal build.

I am adding logging with android.util.Log. It is part of the same platform the file already imports android.text and android.view from, so it brings in no new dependency. I need a tag and a small helper. The helper writes debug lines only when Log.isLoggable(TAG, Log.DEBUG) allows it, so routine per-keystroke lines stay silent unless someone enables the tag on a device. The two failure cases use Log.w directly. The default loggable level is above debug, so warnings come through without any setup while the chatty lines do not.

I will log only the count the field reports, never the Editable or anything derived from its characters. The field is a secure password entry, and even its length is all the diagnostics need. To make the per-edit line useful, I keep the previous count in a new lastCount field, starting at -1 for "none yet". That way the line shows a transition such as "3 -> 4". A jump, a clear or a deletion can then be told apart from a single keystroke.

I considered reading getOutput3() once into a local and rewriting every condition to use it. That would change seven conditions for no diagnostic gain, and would alter how often the field is queried inside the branches. Instead I add a single read at the top, used only for logging, and leave every branch condition and its body as it is. The box images, the keyboard stop, the visibility changes and the focus order all stay exactly as they are. The only new call whose result matters is the capture of requestFocus()'s return value, and that is the same call made in the same place.

For the range check I introduce BOX_COUNT = 6 as a named bound, used in the log texts and in the warning condition. The branches keep their literal comparisons, so their meaning does not shift. The condition is reported < 0 || reported > BOX_COUNT, which matches the existing comment's "outside 0 to 6" exactly: 0 and 6 are valid, and -1 and 7 warn.

Here is how two examples come out. Suppose the previous count is 3 and the field now reports 4. Today boxes one to four get the dot, two stay empty, and nothing is logged. Afterwards the images are identical, and with the tag enabled one debug line reads "afterTextChanged: count 3 -> 4". Now suppose the field reports 7. Today no branch matches and the method returns silently. Afterwards the images still stay as they were, and a warning reads "afterTextChanged: count 7 is outside 0..6; boxes keep their previous images".

In the branch for 6, a debug line goes in before StopPassGuardKeyBoard() and another after the visibility switch. The focus result then decides between a debug confirmation and the warning that the confirm field refused focus. Since lastCount is updated at the top, a later edit on the first field after the switch would still show a sensible transition. That would mainly happen if the activity resets it, which is probably done elsewhere. The confirm page has its own watcher, and I leave it alone here.

The comment that describes the out-of-range case stays true, and I extend it to say the case is now reported. The header comment gains a short sentence naming the tag and which cases warn. Whoever reads the class first should know where its output goes. The constructor and the name the activity uses to create the watcher are unchanged, so new PassInputTextWatcher(this) still compiles and behaves the same.

A test should pin down that every count from 0 to 6 still produces the same box images and page switch as before. It should check that a count of -1 or 7 leaves the images untouched and emits exactly one warning. It should check that a refused requestFocus on the confirm field emits the focus warning while the page still switches. It should also confirm that no log text contains anything from the Editable.

@@ -4,11 +4,16 @@
  * boxDrawable0. At six it stops the secure keyboard, swaps page1Layout for page2Layout and moves
  * focus to secondPassEdit, where ConfirmPassTextWatcher takes over. Both watchers share the
  * activity's drawables and box fields.
+ *
+ * Each edit logs the count it read under the tag PassInputTextWatcher at debug level; a count
+ * outside 0 to 6 and a refused focus hand-off are logged as warnings. The text itself is never
+ * logged.
  */
 package com.unicom.wopay.pay.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 class PassInputTextWatcher implements TextWatcher {
@@ -16,6 +21,25 @@
 
     PassInputTextWatcher(PassSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /** Tag shared by all diagnostics of the first password page. */
+    private static final String TAG = "PassInputTextWatcher";
+
+    /** Highest count getOutput3 is expected to report for the six boxes. */
+    private static final int BOX_COUNT = 6;
+
+    /** Count seen on the previous edit, or -1 before the first one. Used only for logging. */
+    private int lastCount = -1;
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so normal builds stay quiet
+     * unless the tag is switched on.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -35,7 +59,16 @@
     public void afterTextChanged(Editable s) {
 
         // The count is read again in each branch, and a value outside 0 to 6 matches none, so the
-        // boxes keep their previous images.
+        // boxes keep their previous images. That case is reported as a warning below, since the
+        // boxes then no longer match what the field holds.
+        int reported = activity.firstPassEdit.getOutput3();
+        debug("afterTextChanged: count " + lastCount + " -> " + reported);
+        if (reported < 0 || reported > BOX_COUNT) {
+            Log.w(TAG, "afterTextChanged: count " + reported + " is outside 0.." + BOX_COUNT
+                    + "; boxes keep their previous images");
+        }
+        lastCount = reported;
+
         if (activity.firstPassEdit.getOutput3() == 0) {
             activity.firstBox1.setImageDrawable(activity.boxDrawable0);
             activity.firstBox2.setImageDrawable(activity.boxDrawable0);
@@ -102,15 +135,25 @@
             activity.firstBox5.setImageDrawable(activity.boxPointDrawable);
             activity.firstBox6.setImageDrawable(activity.boxPointDrawable);
 
+            debug("afterTextChanged: all " + BOX_COUNT + " boxes filled, stopping secure keyboard");
             activity.firstPassEdit.StopPassGuardKeyBoard();
 
             // Hiding page one and showing page two puts the confirm field and its boxes in view.
             activity.page1Layout.setVisibility(View.GONE);
             activity.page2Layout.setVisibility(View.VISIBLE);
+            debug("afterTextChanged: switched from page one to page two");
             // Clearing focus on the first field before requesting it on the second leaves the
             // confirm field as the one taking input.
             activity.firstPassEdit.clearFocus();
-            activity.secondPassEdit.requestFocus();
+            boolean focused = activity.secondPassEdit.requestFocus();
+            if (focused) {
+                debug("afterTextChanged: confirm field has focus");
+            } else {
+                // Without focus the confirm field receives no input, so this is worth a warning
+                // even when debug logging is off.
+                Log.w(TAG, "afterTextChanged: switched to page two but the confirm field"
+                        + " refused focus");
+            }
 
         }
 
